The subscription screen shows one set of data figures: remaining, rollover and total. When a subscription's balance holds more than one data section entry, for example a base allowance plus extra data, only the last entry in the list counts and the others are silently ignored. The user then sees less data than they have, and the figures depend on the order of the entries. The screen should show the combined remaining, rollover and total over all data entries. Subscriptions with a single data entry, or with none, should show what they show today.

The balance part of this composable starts three local variables, vas, dataVas and total, at 0.0 and then walks the balance contents of the cached subscription. For each content whose description equals AppConstants.JSON_DATA_SECTION it assigns remaining, remainingRollover and total to those variables. Because these are plain assignments inside a forEach, each matching content overwrites the one before it. With one match that is harmless; with two or more, the last in the list wins and the rest leave no trace.

A concrete case makes the gap clear. Suppose the balance has two data contents, the first with remaining 2.0, remainingRollover 0.5 and total 5.0, the second with 1.0, 0.0 and 3.0. Today the screen receives 1.0, 0.0 and 3.0. Swap the two contents and it receives 2.0, 0.5 and 5.0, although the subscription holds exactly the same data. What I want in both orders is 3.0, 0.5 and 8.0.

Summing is the natural reading, since the screen takes a single number for each of the three figures. Handing over the separate entries would allow a richer display, but it would mean changing what SubscriptionScreen accepts, and that goes well beyond the need. Picking the first or the largest entry would still hide data from the user. Adding up keeps the call to the screen in its present shape: three Double values in the same three positions.

The smallest version would turn the three assignments into += and stop there. It would work, but the three loose variables always travel together, and their names say little about which figure is which. I prefer a small private class, DataBalance, that holds remaining, rollover and total with 0.0 defaults and has a plus function returning a new value. The balance contents are then filtered on the same description and folded into one DataBalance. Nothing in the composable body is mutated any more, and each recomposition starts from a fresh zero, so repeated composition cannot accumulate the figures twice.

The empty cases need to hold as they do now. A missing cached subscription, balance or content list falls through the safe calls to the default DataBalance, which is 0.0 three times. A list without any data content folds over nothing and gives the same zeros. A single content with remaining 4.0, remainingRollover 1.0 and total 10.0 gives 4.0, 1.0 and 10.0 under both the old lines and the new ones, because adding to 0.0 leaves the value as it is. The description comparison itself does not change, so contents of other kinds stay out of the figures.

Two assumptions deserve a check against the backend's data. The sum only makes sense if all data contents use the same unit, which is probably so, since the present code passes whichever comes last without looking at a unit. It also assumes that no special number, such as a negative one, stands for unlimited data; if one does, adding it to real amounts would give a misleading figure. Ordinary floating point rounding can show up in sums too, though formatting in the screen probably absorbs it.

Little else has to move. The comment above the balance code has to describe the sum as well as the zero cases, and the header comment should say that the figures cover all data balances. The fragment builds this class with itself as the only argument and invokes it straight away; the constructor and the invoke operator keep their form, so that call needs no change. DataBalance stays private to the class because only this composable uses it.

A test should pin the figures that reach the screen: two data contents give 3.0, 0.5 and 8.0 in either order, a content with another description between them changes nothing, one data content passes through untouched, and an absent subscription gives zeros. As the calculation sits in a composable that takes the fragment, such a test probably has to run with a real or faked fragment. I accept that here rather than widening the class's surface just for testing.

@@ -1,6 +1,7 @@
 /*
  * Collects everything the subscription screen needs and hands it to fragment.SubscriptionScreen in
- * a single call. Balance figures come from the fragment's cached subscription. The remaining
+ * a single call. Balance figures come from the fragment's cached subscription and are summed over
+ * all of its data balances, so the order of those balances does not matter. The remaining
  * values come from the view model returned by OverviewDetailComposeFragment.getViewModelValue.
  * Most of those are LiveData observed as Compose state, so a new value causes this composable to
  * recompose.
@@ -16,20 +17,18 @@
     @Composable
     operator fun invoke() {
         val currentSubscription = fragment.cachedSubscription
-        // All three figures stay 0.0 when there is no cached subscription, no balance, or no
-        // content whose description equals AppConstants.JSON_DATA_SECTION.
-        var vas = 0.0
-        var dataVas = 0.0
-        var total = 0.0
-        fragment.cachedSubscription?.let { subscription ->
-            subscription.balance?.balanceContents?.forEach { content ->
-                if (content.description == AppConstants.JSON_DATA_SECTION) {
-                    vas = content.remaining
-                    dataVas = content.remainingRollover
+        // Sums every content whose description equals AppConstants.JSON_DATA_SECTION. All three
+        // figures stay 0.0 when there is no cached subscription, no balance, or no such content.
+        val dataBalance = fragment.cachedSubscription?.balance?.balanceContents
+            ?.filter { content -> content.description == AppConstants.JSON_DATA_SECTION }
+            ?.fold(DataBalance()) { sum, content ->
+                sum.plus(
+                    remaining = content.remaining,
+                    rollover = content.remainingRollover,
                     total = content.total
-                }
+                )
             }
-        }
+            ?: DataBalance()
         val simCardDataState = OverviewDetailComposeFragment
             .getViewModelValue(fragment)
             .simCardData.observeAsState()
@@ -60,13 +59,26 @@
             simCardDataState.value,
             limitDataState.value,
             addonsDataState.value,
-            vas,
-            dataVas,
-            total,
+            dataBalance.remaining,
+            dataBalance.rollover,
+            dataBalance.total,
             dataUsageData.value,
             pairData.value,
             addonActivationData.value,
             simCardData
         )
     }
+
+    // Combined data figures of a subscription. Starts at zero and grows by one content at a time.
+    private class DataBalance(
+        val remaining: Double = 0.0,
+        val rollover: Double = 0.0,
+        val total: Double = 0.0
+    ) {
+        fun plus(remaining: Double, rollover: Double, total: Double) = DataBalance(
+            remaining = this.remaining + remaining,
+            rollover = this.rollover + rollover,
+            total = this.total + total
+        )
+    }
 }
